The live events list always shows every event it is given, including ones that have already finished. Those rows only show "Event Ended" and can't be watched live, yet they sit between live and upcoming matches and push them down. I'd like the screen to be able to hide finished events and bring them back later without the fragment rebuilding or re-sending its list. The default must stay as it is today, with every event shown, so existing screens are unchanged until they ask for the new behaviour.

Today the adapter treats its `events` list as the whole truth. The constructor copies the incoming list into `events`, and `updateEvents` cancels every timer in `timers` and `pendingTimers`, clears both lists, clears `events`, adds the new list and calls `notifyDataSetChanged`. Whether an event has ended is decided only in `onBindViewHolder`. There, `DateUtils.isEnded(event.endDate, event.endTime)` is checked first, and an ended row gets `bindMatch` plus the text "Event Ended". So an ended event always takes a slot, and its position and `getItemCount` are the same as for a live one.

To hide ended events, the adapter needs to know which events it was given and which of them it is showing. If I filtered `events` in place, hiding would lose the ended events for good, and showing them again would need the caller to pass the list back. So I keep a second list, `allEvents`, that holds exactly what the caller last handed over. `events` stays the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read, so none of the binding code changes. A private `fillVisibleEvents` rebuilds `events` from `allEvents`. It skips an event only when ended events are hidden and `DateUtils.isEnded` returns true for its end date and time. This is the same call the bind already uses, so hiding and the "Event Ended" label can't disagree about what counts as ended.

The switch is a private `showEnded` that starts at true, and a public `setShowEnded`. I considered a public field like `castEnabled`. But `castEnabled` is only read when a row is tapped, while this flag changes which rows exist. Setting a field without redrawing would leave the list stale until the next update. The setter returns early when the value does not change. Otherwise it stores the value and runs `updateEvents(new ArrayList(this.allEvents))`. Going through `updateEvents` means every running live timer and countdown is cancelled before rows are reused, as happens for any other list swap. Passing a copy matters, because `updateEvents` clears `allEvents` before it adds the incoming list. Passing `allEvents` itself would empty it.

In `updateEvents`, the two lines that clear and refill `events` become a refill of `allEvents` followed by `fillVisibleEvents`. The timer cancelling and `notifyDataSetChanged` stay as they are. The constructor also fills `allEvents` from the same list. Since `showEnded` starts true, `events` can stay a plain copy there, and the first screen looks exactly as it does today.

Here is an example with three events: A ended yesterday, B started an hour ago and has no end yet, and C starts tomorrow. Today `getItemCount` is 3 and the rows are A ("Event Ended"), B (live timer) and C (countdown). With the new code and the default, it is the same three rows. After `setShowEnded(false)` the count is 2, B sits at position 0 and C at position 1. No timer is added for A, because A is never bound. `setShowEnded(true)` brings A back at position 0 without the caller doing anything.

Callers keep working. The fragment builds the adapter with its tab's events, calls `updateEvents(tabEvents)`, and clears an old adapter with `updateEvents(new ArrayList<Event>())`. The empty list now also empties `allEvents`, which is right, because the old adapter should forget its events. `playEvent` and the click listener only see events that are bound, so they are unaffected.

One limit is deliberate. The filter is a snapshot taken whenever the list is rebuilt. An event that ends while it is on screen stays in the list and switches to "Event Ended" on its next bind. It drops out at the next `updateEvents`. Removing rows from inside a timer callback would move positions under RecyclerView in the middle of a scroll, so I don't want that here. Events with an unparseable end date behave however `DateUtils.isEnded` treats them already, since I reuse that check unchanged.

A test should pin down four things. The default count and order equal the input list. `setShowEnded(false)` drops exactly the events for which `isEnded` is true and keeps the order of the rest. Switching back restores the original order. Calling `updateEvents` while hiding is on filters the new list instead of the old one. It should also check that toggling cancels the timers created for the previous rows, with `timers` and `pendingTimers` empty right after the switch.

@@ -52,17 +52,49 @@
      * Countdowns created for rows whose event has not started yet.
      */
     public final ArrayList pendingTimers;
+    /**
+     * Every event last handed to the adapter, ended ones included, so events can be refiltered
+     * without the caller passing the list again.
+     */
+    public final ArrayList allEvents;
+    /**
+     * When false, events whose end date and time have passed are left out of events.
+     */
+    private boolean showEnded = true;
 
     public EventAdapter(Context context, List list) {
         this.context = context;
         this.app = (ProApplication) ((FragmentActivity) context).getApplication();
         this.events = new ArrayList(list);
+        this.allEvents = new ArrayList(list);
         this.timers = new ArrayList();
         this.pendingTimers = new ArrayList();
     }
 
     public static void loadLogo(EventAdapter eventAdapter, String url, ImageView imageView) {
         Glide.with(eventAdapter.context).load(url).placeholder(DrawableIds.icon).into(imageView);
+    }
+
+    /**
+     * Shows or hides ended events. Changing the value rebuilds the list through updateEvents, so
+     * all running timers are cancelled before rows are reused.
+     */
+    public final void setShowEnded(boolean show) {
+        if (this.showEnded == show) return;
+        this.showEnded = show;
+        // A copy is passed because updateEvents clears allEvents before refilling it.
+        updateEvents(new ArrayList(this.allEvents));
+    }
+
+    private void fillVisibleEvents() {
+        this.events.clear();
+        Iterator it = this.allEvents.iterator();
+        while (it.hasNext()) {
+            Event event = (Event) it.next();
+            if (this.showEnded || !DateUtils.isEnded(event.endDate, event.endTime)) {
+                this.events.add(event);
+            }
+        }
     }
 
     /**
@@ -195,8 +227,10 @@
         }
         running.clear();
         pending.clear();
-        this.events.clear();
-        this.events.addAll(list);
+        // allEvents keeps the full list; events gets only what showEnded allows.
+        this.allEvents.clear();
+        this.allEvents.addAll(list);
+        fillVisibleEvents();
         notifyDataSetChanged();
     }
 }
